On the mute settings screen, Done stays enabled after the progress view appears. The state then says that work is under way and that the user may submit again, so a second tap could start a duplicate save. A settings update that arrives during progress can even switch Done on.

Done should be available only when the settings on screen differ from the baseline and nothing is in progress. When progress ends, Done should reflect whether the settings differ from the baseline at that moment. Everything else about the screen state should stay as it is.

The state carries two flags, doneEnabled and inProgress, and the reducer treats them as unrelated. Only SettingsUpdateAction works out doneEnabled, by comparing the new settings with the settings field. DismissAction and CancelAction both call copy$default with mask 7, whose bit 4 keeps whatever doneEnabled the previous state had. So the flag that says the user may submit is carried straight into the state that says work is already running.

A concrete sequence shows it. Take a baseline with muted=false and an edit to muted=true. The update branch finds the settings unequal and returns doneEnabled true with inProgress false, which is right. DismissAction then returns doneEnabled true with inProgress true. CancelAction afterwards returns doneEnabled true with inProgress false. The middle state is the wrong one, because it offers Done while the progress view is up.

DorlaRixSaveContinuation sends DismissAction and CancelAction, so the in-progress span is probably the span of a save. StateRenderer casts each state to ViewState, and I expect it binds doneEnabled to the Done control, though that still has to be checked. If the progress view doesn't block touches, a second tap during that span could start the same save again. Even if it does block them, the state shouldn't depend on the layout to be coherent.

The update branch has the same gap from the other side. Its mask 9 keeps inProgress, which is correct, but it computes doneEnabled from the comparison alone. Suppose the state is in progress and an update with muted=true arrives against the muted=false baseline. The result is doneEnabled true and inProgress true again. Clearing the flag only in the DismissAction branch would therefore not hold, since the next update could bring it back.

Such updates are realistic. ObserveMuteSettingsCollector sends SettingsUpdateAction when the account type matches, and the time and weekday listeners send the same action. A save that succeeds may well echo back through the observed flow while progress is still showing. The reducer can't tell these sources apart from the action, so the rule has to cover every update that lands during progress.

Turning Done off at the start of progress creates a second obligation. If CancelAction went on keeping the previous doneEnabled, it would keep the false that DismissAction had just written, and a user whose save failed would be left with real edits and no way to retry. So the end of progress has to work the flag out afresh rather than copy it.

The inputs for that are already at hand. The state holds the settings on screen, and the settings field holds the baseline. Done is then a function of three things: the baseline, the settings on screen and whether work is in progress. I put that rule in one private method, nextState, which takes the current state, the settings to show and the progress value, and I have all three branches go through it.

I considered remembering the old doneEnabled somewhere and restoring it on CancelAction. That needs another field, and the remembered value goes stale as soon as an update replaces the settings during progress. I also considered enforcing the rule inside ViewState, but the state doesn't hold the baseline, so it could suppress the flag and never restore it. Ignoring updates during progress is worse still, because it would drop observed changes.

Inside nextState the condition is that inProgress is false and the settings are not equal to the baseline. The equality check is the same Intrinsics.areEqual call used today, so what counts as an edit doesn't shift. The method calls copy$default with mask 1, which keeps accountType and takes the other three values from the arguments. The mask stays odd, as copy$default requires, and muteSettings is always passed from an action or an existing state.

Under the new lines the first sequence becomes this. The edit to muted=true gives doneEnabled true and inProgress false, as before. DismissAction gives doneEnabled false and inProgress true. CancelAction compares muted=true with the muted=false baseline and gives doneEnabled true and inProgress false, so the retry is available. The settings are the same in all three states, and only the middle one differs from today.

A second sequence covers changes during progress. From the same edited state, DismissAction runs and then an update sets muted back to false. Both versions return doneEnabled false there, since the settings equal the baseline, and CancelAction leaves it false. If the update during progress carries another value that differs from the baseline, the new lines hold Done off until CancelAction arrives, and then turn it on for the settings now on screen.

The settings field is public and not final, so its value may change while progress is showing; whether other code does that still has to be checked. Today CancelAction would keep a doneEnabled measured against the earlier baseline. With the comparison repeated at that point, a baseline that has moved to the saved value leaves Done off. This is a small visible difference, and it is the one wanted. An untouched screen still ends with Done off.

Repeated actions stay harmless. A second DismissAction during progress produces an equal state, and a CancelAction with nothing in progress just recomputes the flag. An action of any other type still returns the current state unchanged. The comments need care too: the ones on the state, the baseline and the file header tie doneEnabled to the baseline only, and the mask 9 example describes a combination the reducer no longer uses.

A test should drive the reducer through edit, DismissAction and CancelAction, and check both flags and the settings after each step. It should send a differing update during progress and expect Done to stay off with inProgress still true, then come on after CancelAction. It should also restore the baseline value during progress and expect Done to stay off at the end. A last case replaces the baseline before CancelAction, to pin down that the comparison uses the current value.

@@ -4,7 +4,8 @@
  * analytics and posts a SwitchTogglesEvent so the switches match the initial settings. It then
  * subscribes to a flow of mute changes made elsewhere. Fragment listeners send
  * SettingsUpdateAction, DismissAction and CancelAction, and reduce maps each one to the next
- * state. The settings field is the baseline that doneEnabled is measured against.
+ * state. The settings field is the baseline that the settings on screen are measured against.
+ * doneEnabled is true only while the two differ and nothing is in progress.
  */
 package app.dorlarix;
 
@@ -31,8 +32,9 @@
     public final DelegatingRouter flowRouter;
     public final MuteAccountUseCase muteAccountUseCase;
     /**
-     * Baseline the reducer compares edited settings with to set doneEnabled. The constructor sets
-     * it to the initial settings.
+     * Baseline the reducer compares the settings on screen with to set doneEnabled. The comparison
+     * is repeated for every action the reducer handles, so the end of progress is judged by the
+     * baseline held at that moment. The constructor sets it to the initial settings.
      */
     public MuteSettingsResponse settings;
 
@@ -42,10 +44,18 @@
      */
     public static abstract class ViewAction implements app.ui2.ViewAction {
 
+        /**
+         * Ends progress. The settings on screen stay, and done becomes available again if they
+         * still differ from the baseline.
+         */
         public static final class CancelAction extends ViewAction {
             public static final CancelAction INSTANCE = new CancelAction();
         }
 
+        /**
+         * Starts progress. The settings on screen stay, and done is unavailable until a
+         * CancelAction ends the progress.
+         */
         public static final class DismissAction extends ViewAction {
             public static final DismissAction INSTANCE = new DismissAction();
         }
@@ -86,8 +96,10 @@
     }
 
     /**
-     * Immutable snapshot the renderer draws from. doneEnabled is true while edits differ from the
-     * baseline, and inProgress drives the progress view.
+     * Immutable snapshot the renderer draws from. inProgress drives the progress view. doneEnabled
+     * is true while muteSettings differs from the baseline and inProgress is false, so the reducer
+     * never produces a state with both flags set. The baseline is not part of the state, which is
+     * why the reducer works out doneEnabled and passes it in.
      */
     public static final class ViewState implements app.ui2.ViewState {
         public final AccountType accountType;
@@ -108,8 +120,9 @@
          * Each set bit in the mask keeps the state's field, and a clear bit takes the argument.
          * Bits 1, 2, 4 and 8 cover accountType, muteSettings, doneEnabled and inProgress.
          * accountType has no argument, so a clear bit 1 yields null and the check throws. Every
-         * caller therefore passes an odd mask. For example, mask 9 (1+8) keeps accountType and
-         * inProgress and replaces muteSettings and doneEnabled.
+         * caller therefore passes an odd mask. For example, mask 1 keeps only accountType and
+         * replaces muteSettings, doneEnabled and inProgress, while mask 9 (1+8) would keep
+         * inProgress as well.
          */
         public static ViewState copy$default(ViewState viewState, MuteSettingsResponse muteSettingsResponse, boolean z, boolean z2, int i) {
             AccountType accountType2 = (i & 1) != 0 ? viewState.accountType : null;
@@ -202,23 +215,37 @@
     @Override // app.ui3.BaseViewModel
     public final app.ui2.ViewState reduce(app.ui2.ViewAction viewAction) {
         Intrinsics.checkNotNullParameter(viewAction, "viewAction");
+        ViewState viewState = (ViewState) getState();
         if (viewAction instanceof ViewAction.SettingsUpdateAction) {
-            ViewState viewState = (ViewState) getState();
+            // Progress carries on as it was. An update that lands during progress replaces the
+            // settings but leaves done off until the progress ends.
             MuteSettingsResponse muteSettingsResponse = ((ViewAction.SettingsUpdateAction) viewAction).muteSettings;
-            // Mask 9 keeps accountType and inProgress. For example, with a baseline of
-            // muted=false, an edit to muted=true gives doneEnabled true, and toggling back gives
-            // false.
-            return ViewState.copy$default(viewState, muteSettingsResponse, !Intrinsics.areEqual(this.settings, muteSettingsResponse), false, 9);
+            return nextState(viewState, muteSettingsResponse, viewState.inProgress);
         } else if (viewAction instanceof ViewAction.DismissAction) {
-            // Mask 7 keeps accountType, settings and doneEnabled and sets inProgress to true, so
-            // the progress view appears.
-            return ViewState.copy$default((ViewState) getState(), null, false, true, 7);
-        } else if (!(viewAction instanceof ViewAction.CancelAction)) {
-            return (ViewState) getState();
-        } else {
-            // The same mask as DismissAction, but it clears inProgress.
-            return ViewState.copy$default((ViewState) getState(), null, false, false, 7);
-        }
+            // The progress view appears and done goes off with it, so the same settings can't be
+            // submitted twice.
+            return nextState(viewState, viewState.muteSettings, true);
+        } else if (viewAction instanceof ViewAction.CancelAction) {
+            // The progress view goes away. Done is worked out afresh, because the previous state
+            // had it off whatever the settings were.
+            return nextState(viewState, viewState.muteSettings, false);
+        }
+        return viewState;
+    }
+
+    /**
+     * Builds the state that follows viewState for the given settings and progress. This is the one
+     * place that decides doneEnabled: the settings must differ from the baseline and nothing may
+     * be in progress.
+     *
+     * For example, with a baseline of muted=false, an edit to muted=true gives doneEnabled true,
+     * and toggling back gives false. While inProgress is true, both give false.
+     */
+    private ViewState nextState(ViewState viewState, MuteSettingsResponse muteSettingsResponse, boolean inProgress) {
+        boolean edited = !Intrinsics.areEqual(this.settings, muteSettingsResponse);
+        boolean doneEnabled = edited && !inProgress;
+        // Mask 1 keeps accountType and takes everything else from the arguments.
+        return ViewState.copy$default(viewState, muteSettingsResponse, doneEnabled, inProgress, 1);
     }
 
     /** BaseViewModel reduces through this; every action here carries the ui2 marker, so the reduce above takes it. */
